The guide pager gives readers no sense of where they are. A guide page shows its title and text, but nothing tells the reader that they are on page 3 of the 9 app help pages, or on the last of the 7 method pages. I would like an opt-in way to have each page title end with its position in the guide, such as "3/9". Hosts that draw their own indicator should be able to ask for the same label. Pagers created the current way must look exactly as they do today.

The adapter fixes the page count in its constructor, 7 for METHOD_GUIDE and 9 for APP_HELP, and keeps it in mCount. For each position, getItem picks a content and title string from a switch and passes both to TitleAndContentFragment.newInstance. The title is only the resource string, so nothing on a page says how far into the guide the reader is. The adapter is the one place that knows both the position and the total, so it is the natural place to build a position label.

I keep this opt-in. TextPagerFragment builds the adapter with the three-argument constructor (glGame, type, getChildFragmentManager()), and that call has to keep producing the same titles. So the three-argument constructor stays and hands off to a new four-argument one with showPageNumbers set to false. The current body moves into the new constructor. Java needs this(...) to be the first statement, and super(glGame) must still run exactly once, so this is the only clean order. The new flag is a final field and is set next to type.

I thought about changing the switch cases, or driving them from resource tables so the count could never drift from the cases. That would rewrite all sixteen cases just to add a label, and it is a separate job. The label needs nothing from the cases except that a title exists, so the switches stay as they are. The label goes onto the title once, just before the fragment is created.

The label itself comes from a public method, getPageLabel(position). It returns (position + 1) + "/" + mCount for a position inside the pager, and null otherwise. I make it public because a host that shows its own indicator, for example a text under the pager, can ask for the same string without turning numbers on in the titles. The label is built from digits and a slash only. There is no string resource for a phrase like "page 3 of 9", and I do not want to hard-code English words into a translated guide. "3/9" reads well in any language.

Now the edge cases. The bounds check is position < 0 || position >= mCount. Since ViewPager2 only asks for positions below getItemCount, which returns mCount, a real page never hits it. It only guards direct callers of getPageLabel. A type that matches neither constant leaves mCount at 0, so every position gives null. In getItem I only attach the label when showPageNumbers is true and title is not null. That way a position with no matching case still gets a null title and an empty TextView, as the existing comment there says, rather than a title that reads "null 8/8". I also check the label for null before joining it, so a count and switch that fall out of step can never produce "Title  null".

Here is an example with APP_HELP and position 2. Today the page title is the guide_app_page3_title string. With the three-argument constructor it stays that string. With the new constructor and showPageNumbers true, it becomes that string followed by two spaces and "3/9". For METHOD_GUIDE at position 6 the suffix is "7/7", which marks the last page. Calling getPageLabel(9) on an APP_HELP adapter returns null, and getPageLabel(0) returns "1/9".

Saved state is not a problem. The labelled title travels in the new fragment's arguments like the plain title did, so a recreated page shows the same text. I extend the comment above the return to say that the page label is included. The enum names written to bundles are untouched, and so are getCount, getItemCount and createFragment. Restoring saved state and the page count behave as before.

Two comments need care. The class header now mentions the option and gives the "3/9" example, so a reader of the top comment knows titles may carry a suffix. The comment on the constructor about passing the activity stays with super(glGame), in the constructor that now holds the body. The comment about counts matching the cases stays true as it is.

Nothing else in this class has to change. The unused FragmentManager parameter stays in both constructors so the signature lines up with the one callers already use. TextPagerFragment will probably pass true later when it wants numbered titles, but that is a separate step. Until then, behaviour on screen is identical.

A test should check several things. getPageLabel gives "1/7" and "7/7" for METHOD_GUIDE positions 0 and 6. It gives "9/9" for APP_HELP position 8. It gives null for -1 and for the count itself. An adapter made with the three-argument constructor should pass the title through unchanged. A numbered one should end its titles with the label. A position past the last case should still produce a null title, even with numbering on.

@@ -4,6 +4,8 @@
  * calls getItem, which picks a content and title string resource pair and wraps them in a new
  * TitleAndContentFragment. getItemCount reports the count through getCount. The count and the
  * switch cases must stay in step, because ViewPager2 requests every position below the count.
+ * When page numbers are switched on, each title also ends with the page's position label, such
+ * as 3/9.
  */
 package com.pelrano.games.leggereEng;
 
@@ -20,6 +22,11 @@
      */
     private int mCount = 0;
     TYPE type;
+    /**
+     * When true, each page title ends with its position label, for example "Title  3/9". Off by
+     * default, so the three-argument constructor shows the titles unchanged.
+     */
+    private final boolean showPageNumbers;
 
     /**
      * The constant names are written to bundles and read back with valueOf, so renaming a constant
@@ -44,11 +51,20 @@
     }
 
     public TextPagerFragmentAdapter(LeggereEngGame glGame, TYPE type, FragmentManager mgr) {
+        this(glGame, type, mgr, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showPageNumbers set each title is followed
+     * by the page's position within the guide.
+     */
+    public TextPagerFragmentAdapter(LeggereEngGame glGame, TYPE type, FragmentManager mgr, boolean showPageNumbers) {
         // Passing the activity attaches the page fragments to the activity's fragment manager and
         // lifecycle.
         super(glGame);
         this.glGame = glGame;
         this.type = type;
+        this.showPageNumbers = showPageNumbers;
         // These counts must match the number of cases in getItem. A count of 8 for METHOD_GUIDE
         // would create a page for position 7 with null title and content.
         if (type == TYPE.METHOD_GUIDE)
@@ -137,12 +153,29 @@
                     title = glGame.getResources().getString(R.string.guide_app_page9_title);
                 }
             }
-        // Title and content travel in the new fragment's arguments, so the page can be recreated
-        // from them.
+        // A position with no matching case keeps its null title, so no label is attached to it.
+        if (showPageNumbers && title != null) {
+            String label = getPageLabel(position);
+            if (label != null)
+                title = title + "  " + label;
+        }
+        // Title and content travel in the new fragment's arguments, including any page label, so
+        // the page can be recreated from them.
         return TitleAndContentFragment.newInstance(content, title);
     }
 
     public int getCount() {
         return mCount;
     }
+
+    /**
+     * Returns the position label for a page, such as "3/9" for position 2 of nine pages, or null
+     * when the position is outside the pager. Hosts can use it for a page indicator even when the
+     * titles do not show it.
+     */
+    public String getPageLabel(int position) {
+        if (position < 0 || position >= mCount)
+            return null;
+        return (position + 1) + "/" + mCount;
+    }
 }
